Out-of-range rows in the image list adapter fail without useful detail. If a screen asks for a row that does not exist, for example the first row of an empty image list, the failure is a bare index error from the backing list. If the adapter was built with a null list, it is a NullPointerException. Neither message says it came from this adapter, which row was asked for, or how many images there were. The same applies if the row layout lacks its image view. These failures should explain themselves, and valid positions must behave exactly as they do now.

The adapter keeps its URLs in `imagelist`. `getCount` already treats a null list as empty and returns 0. `getItem` and `getView` do not follow that rule: both go straight to `imagelist.get(position)`. A position outside the list therefore surfaces as whatever the backing `ArrayList` throws, and a null list surfaces as a NullPointerException. The adapter claims zero rows in one method and dereferences null in the next, and neither failure names the adapter, the row or the size.

This is more than a list-view corner case. `ProductInforActivity` calls `getView(0, null, ...)` directly, outside any list view, to build a single view. If its URL array is empty, the array constructor leaves an empty list. The call then inflates `infox_imagelistview_itemlayout`, reaches `imagelist.get(0)`, and fails with the collection's generic index message. A stack trace like that says nothing about product images. If the list constructor gets null, as it may from `AnswerDetailActivity` or `QuestionContentActivity` when their lists are never filled, the same call gives a NullPointerException, which looks like a different bug altogether.

I want one place that turns a row number into a URL and fails clearly when it cannot. A private `imageAt(position)` reads `getCount()`, so the null list and the empty list share the existing "counts as empty" rule. For a position below 0 or at or above the count, it throws an IndexOutOfBoundsException. The message gives the position and the count, and adds "(image list is null)" when that is the cause. Otherwise it returns `imagelist.get(position)` as before. `getItem` becomes a call to it. `getView` calls it once at the top and keeps the result in a local `imageUrl`, which then feeds both `AppKit.SetNormalImg` and the `tag_1` tag in place of the two separate `imagelist.get(position)` calls.

I considered other approaches. I could replace a null list with an empty one in the first constructor. That would silence the NullPointerException, but an out-of-range row would still give the generic message. It would also change what the adapter holds, which a caller passing its own list might rely on, since that constructor is documented to keep the list it is given. I could also return null from `getItem` or a blank view from `getView` for a bad row. That would hide caller bugs, and an invisible empty image in a product page is harder to trace than a clear exception. Keeping an exception, and keeping it an IndexOutOfBoundsException, stays closest to what callers see today for an out-of-range row on a real list.

The check in `getView` runs before inflation. A bad position then fails at once, without building a view that would be thrown away. It also means a recycled `convertView` is never touched for a row that does not exist.

The second gap is the layout lookup. `findViewById(R.id.id_questionimage)` returns null if the item layout ever loses that id. Today that null is stored in the holder, and the failure comes later as a NullPointerException inside the `AppKit` call or at `setTag`, away from its cause. An IllegalStateException right after the lookup, naming both the layout and the missing id, points at the real problem. It fires only on the inflation path, which is the only place the holder is filled, so recycled rows cost nothing extra.

Here are two examples. With an empty array passed to the array constructor, `getView(0, null, parent)` today inflates a row and then throws the list's own index error. With the change it throws before inflating, with "Image position 0 is out of range, adapter holds 0 image(s)". With a null list from the list constructor, `getItem(2)` today throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "Image position 2 is out of range, adapter holds 0 image(s) (image list is null)". That change of exception type for the null case is one difference a caller could notice, and I mention it in the header comment. For a list of three URLs, `getItem(1)` still returns the second URL, and `getView(1, ...)` still loads and tags it exactly as now.

Some things do not change. The click listener still reads only `tag_2` and still passes the whole list to `AppKit.showBigImageView`. `getItemId` still returns the position. The array constructor still copies entries one by one, including any null entries inside a non-empty array. Whether `AppKit.SetNormalImg` copes with a null URL is its own concern; this change is about rows that do not exist, not about rows whose URL is null.

Two comments need updating. The file header gains a sentence saying that rows outside `0..getCount()-1`, including any row of a null list, fail with an IndexOutOfBoundsException naming the position and count. The remark in `getCount` about a null list counting as empty is extended to say that `imageAt` relies on it. The comment about `tag_1` and `tag_2` stays true as written.

A test should build the adapter from an empty array and from a null list. It should check that `getItem(0)` and `getView(0, null, parent)` throw IndexOutOfBoundsException, with messages that contain the position and "0 image(s)", and that the null case carries the extra note. It should check that `getItem(-1)` and `getItem(count)` both fail, while every index from 0 to count − 1 returns the same URL as before. Finally it should check that `getView` for a valid row still sets `tag_1` to that row's URL and `tag_2` to the list itself.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs, one ImageView per row, each loaded through AppKit; tapping any row
  * opens the big-image viewer with the whole list. The array constructor copies entries into a new
  * ArrayList and skips null or empty input, while the list constructor keeps the list it is given.
+ * Asking for a row outside 0..getCount()-1, including any row of a null list, fails with an
+ * IndexOutOfBoundsException that names the position and the number of images.
  */
 package com.priderel.app.infox.adapter;
 
@@ -43,13 +45,29 @@
 
 	@Override
 	public int getCount() {
-		// A null list passed to the first constructor counts as empty.
+		// A null list passed to the first constructor counts as empty; imageAt relies on this
+		// to report any row of a null list as out of range.
 		return imagelist != null ? imagelist.size() : 0;
+	}
+
+	/**
+	 * Returns the URL of the given row. A position outside 0..getCount()-1 fails with an
+	 * IndexOutOfBoundsException naming the position and the number of images, rather than the
+	 * backing list's own index error or a NullPointerException for a null list.
+	 */
+	private String imageAt(final int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Image position " + position
+					+ " is out of range, adapter holds " + count + " image(s)"
+					+ (imagelist == null ? " (image list is null)" : ""));
+		}
+		return imagelist.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imagelist.get(position);
+		return imageAt(position);
 	}
 
 	@Override
@@ -59,6 +77,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Check the row before inflating, so a bad position fails before any view is built.
+		final String imageUrl = imageAt(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,14 +86,18 @@
 					R.layout.infox_imagelistview_itemlayout, null);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.id_questionimage);
+			if (holder.image == null) {
+				throw new IllegalStateException("Item layout infox_imagelistview_itemlayout"
+						+ " has no view with id id_questionimage");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppKit.SetNormalImg(imagelist.get(position),holder.image);
+		AppKit.SetNormalImg(imageUrl,holder.image);
 		// tag_1 holds this row's URL and tag_2 the full list; the listener reads only tag_2, so
 		// the viewer receives every image rather than only the tapped one.
-		holder.image.setTag(R.id.tag_1, imagelist.get(position));
+		holder.image.setTag(R.id.tag_1, imageUrl);
 		holder.image.setTag(R.id.tag_2, imagelist);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
